The cart section of the order details screen always draws every item, so an order with many products pushes whatever sits below the cart far down the page. A screen that uses this section should be able to ask for a limit on how many items appear at first. When some are held back, the user should see how many remain and be able to reveal them all with one tap, and that choice should survive a configuration change. Screens that set no limit must look and behave exactly as they do today.

The cart section currently has one way of showing a filled cart. When the item list is non-empty, it loops over all of `order.cart?.items` and emits a `CartItem` for each, with a `Divider` after every row except the last. Neither the constructor nor `invoke()` accepts anything about quantity, so a host screen cannot ask for a shorter section. An order with two products and one with forty take the same path, and the second becomes a very tall block.

What I want is an opt-in limit. The host knows how much room the cart deserves, so the number belongs to the caller, and no limit has to mean today's rendering. Picking a fixed number inside this class would quietly alter every screen that already uses it, which is more than the need justifies.

The first question is where the limit goes. The constructor looks natural, but `sendEvent` is its last parameter and is a function type. Appending a defaulted parameter after it would break any caller that passes the callback as a trailing lambda, and putting one before it would break callers that pass both arguments by position. A nullable parameter on `invoke`, defaulting to null, avoids both: an existing `invoke()` call still compiles and gets the full list. It also reads sensibly, because the limit is a choice about this rendering and not a property of the order snapshot.

Next is who remembers that the user opened the list. Sending a new view event and letting the screen's state holder decide would require a new member on `OrderDetailsViewEvent` and handling elsewhere, all for something that concerns only presentation. A local boolean is enough. I prefer `rememberSaveable` to plain `remember`, because a rotation would otherwise fold the cart again under the user's finger. The header comment says the class keeps no state, so that sentence has to be corrected: the instance still holds none, but the composition now does.

The flag carries no key. If a fresh snapshot of the order arrives while the list is open, for example after a quantity changes, I want it to remain open. The cost is that a host swapping a wholly different order into the same place in the composition would keep the opened state too. A details screen probably shows one order at a time, so I accept that; a host that does swap can wrap the call in its own `key`.

The rendering then needs three values: the full list, the part that is visible, and the difference in size. Taking `order.cart?.items.orEmpty()` once folds a null cart, null items and an empty list into one empty list, so the existing branch condition becomes a plain non-empty check with the same outcome in all three cases. The empty state is therefore still chosen exactly when it is now, whatever limit is passed.

Dividers deserve care. The current test compares the index with the last index of the whole list. Left alone while looping over a shortened list, it would still draw a line after the last visible row, but only by accident, and it would not express the rule. I would rather compare with the last visible index and add that a line is also drawn when something is hidden, since the count row then follows. With nothing hidden, this reduces to the present rule.

Take eight items. Today the section draws eight rows and seven dividers. With a limit of three it draws three rows, three dividers and a centred "+5" beneath them; after a tap it draws eight rows and seven dividers, and the count is gone. With three items and the same limit the difference is zero, so the result is three rows, two dividers and no count, as now.

A limit of zero or below makes little sense for a cart that has goods in it, and a negative number would make `take` throw. I raise anything under one to one, so a filled cart always shows at least one product, and I state that in the parameter's documentation. A limit larger than the list simply shows everything.

The count row is a `Text` reading a plus sign and the number. Wording such as "show more" would need a new string resource with its translations, whereas a signed number needs none. It uses the violet already used for the plus icon, which marks it as something to tap, and the existing `noRippleClickable` helper. The clickable modifier goes before the padding so the whole padded strip responds. A screen reader will probably announce only the number, so a fuller description is a reasonable later addition once a string exists. I leave out a control for folding the list again, because the need is to get at the hidden goods.

A UI test should pin the default first: with no argument and a filled cart, the number of `CartItem` tags matches the item count, the number of `Divider` tags is one less, and there is no count row. Then, with a limit of three over eight items, it should check three item tags and the text "+5", tap it, and expect eight items and no count. The boundary where limit and size are equal, a limit of zero, and an empty cart with a limit set are worth a case each, along with a state restoration check after expanding.

@@ -3,8 +3,10 @@
  * callback that forwards view events. When the cart has items, each one becomes a CartItem whose
  * menu click goes to a CartItemClickHandler built from the same callback, item and order, and
  * dividers appear only between rows. Otherwise it shows an empty-state block with a plus icon and
- * a label, and tapping anywhere in that block sends AddProductClicked. The class keeps no state of
- * its own: callers construct it and call invoke() during composition.
+ * a label, and tapping anywhere in that block sends AddProductClicked. Callers construct the class
+ * and call invoke() during composition, optionally with a limit on the rows shown at first; the
+ * rest then sit behind a "+N" row that reveals them all. The instance keeps no state of its own:
+ * whether the list has been expanded is saved in the composition.
  */
 package ua.midanor.b2b.feature_orders_kmm.details.composable
 
@@ -16,7 +18,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -39,8 +45,22 @@
     private val order: OrderDetailsDomain,
     private val sendEvent: (OrderDetailsViewEvent) -> Unit
 ) {
+    /**
+     * @param collapsedItemCount how many items to show until the user expands the list. Values
+     * below 1 are treated as 1; null shows every item from the start.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(collapsedItemCount: Int? = null) {
+        // Not keyed on the order, so a refreshed snapshot does not fold an expanded list again.
+        var isExpanded by rememberSaveable { mutableStateOf(false) }
+        val items = order.cart?.items.orEmpty()
+        val visibleItems = if (collapsedItemCount == null || isExpanded) {
+            items
+        } else {
+            items.take(collapsedItemCount.coerceAtLeast(1))
+        }
+        val hiddenCount = items.size - visibleItems.size
+
         Column(
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top
@@ -51,7 +71,7 @@
                 // This branch is taken only when cart and items are both non-null and the list is
                 // non-empty; a null cart, null items or an empty list all lead to the empty state.
                 // Each row is marked paid or closed exactly when the order is not editable.
-                order.cart?.items?.isNotEmpty() == true -> order.cart?.items?.forEachIndexed { id, cartItem ->
+                items.isNotEmpty() -> visibleItems.forEachIndexed { id, cartItem ->
                     CartItem(
                         modifier = Modifier.testTag("OrderDetailsContent/CartItem"),
                         item = cartItem,
@@ -59,8 +79,9 @@
                         onMoreClicked = CartItemClickHandler(sendEvent = sendEvent, item = cartItem, order = order),
                     )
                     // No divider follows the last row: with 3 items lastIndex is 2, so dividers
-                    // come after indexes 0 and 1, giving 2 dividers.
-                    if (id != order.cart.items.lastIndex) {
+                    // come after indexes 0 and 1, giving 2 dividers. When items are hidden, the
+                    // "+N" row comes last, so the last visible item gets a divider as well.
+                    if (id != visibleItems.lastIndex || hiddenCount > 0) {
                         Divider(
                             modifier = Modifier.testTag("OrderDetailsContent/Divider"),
                             color = PromTheme.colors.black.shade400
@@ -93,6 +114,31 @@
                     )
                 }
             }
+            // An empty cart hides nothing, so this row never joins the empty state.
+            if (hiddenCount > 0) {
+                HiddenItemsRow(
+                    hiddenCount = hiddenCount,
+                    onClick = { isExpanded = true }
+                )
+            }
         }
     }
+
+    /**
+     * Shows how many items are held back; the whole padded row is tappable.
+     */
+    @Composable
+    private fun HiddenItemsRow(hiddenCount: Int, onClick: () -> Unit) {
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .noRippleClickable(onClick)
+                .padding(PromTheme.spaces.xxLarge)
+                .testTag("OrderDetailsContent/HiddenItems"),
+            text = "+$hiddenCount",
+            color = PromTheme.colors.violet.primary,
+            textAlign = TextAlign.Center,
+            style = PromTheme.typography.bodyMedium,
+        )
+    }
 }
